The system message list shows each message's creation time as the raw server timestamp with the "T" swapped for a space, for example "2024-03-05 09:07:30". Users have to read a full date and seconds to tell whether a message is new, and any fraction or zone suffix from the server shows up as-is. A missing time crashes the list while binding. Times should read the way chat apps show them: today's and yesterday's messages by clock time with a "今天"/"昨天" label, older ones by date. Malformed values should still show something, and missing ones should show nothing instead of crashing.

Today the time column is filled in onBindViewHolder by taking getCreateTime() and replacing "T" with a space before handing it to tvTime. That is the only treatment the value gets. The comment above it admits that a null value throws there, so one bad record in the list takes the whole screen down during binding. The output is also only as tidy as the server string. A value such as "2024-03-05T09:07:30.123" shows the fraction, and a seconds field is shown even though nobody needs it in a message list.

What I want is a real reading of the timestamp, followed by a display chosen by how old it is. A message from today shows as "今天 HH:mm", one from yesterday as "昨天 HH:mm", one from earlier this year as "MM-dd HH:mm", and anything from a previous year as "yyyy-MM-dd HH:mm". This only concerns display. Nothing is written back to the bean, so the stored format and whatever the server sends stay untouched.

For parsing I'll keep a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" as a field and turn leniency off in the constructor. With leniency off, a value like month 13 is rejected instead of rolling over into the next year. DateFormat.parse(String) fails when the start of the text does not match the whole pattern, and it ignores whatever follows the seconds. That means fractional seconds or a zone suffix stop mattering without any extra string surgery. The parsed time is read in the device's default zone, the same zone the raw string was implicitly shown in before, so no hour shifts appear.

I considered doing the whole job with string operations: split on "T", compare the date part with today's date rendered as text, and cut off the seconds. That works for today, but "yesterday" then needs real date arithmetic across month and year boundaries anyway. Calendar already handles that if I subtract one from DAY_OF_YEAR on a copy of now. So I parse into a Date, put it into a Calendar, and compare YEAR and DAY_OF_YEAR in a small static isSameDay helper. Java 8's java.time would be nicer, but on this Android support-library codebase it probably isn't available at the minimum API level. java.text and java.util are safe.

The output formats are fields too, one each for "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". They use Locale.US, like the parser, so digits stay ASCII on devices whose default locale would render other numerals. That matches what the raw string showed before. SimpleDateFormat is not thread-safe, but binding always happens on the main thread and each adapter owns its own instances, so sharing them across binds is fine. It also avoids allocating four formatters per row while scrolling.

The fallbacks matter as much as the happy path. A null or blank createTime now yields an empty string instead of a NullPointerException, and the rest of the row still binds. A value that does not parse at all, for instance a bare "2024-03-05" with no time part, falls back to exactly what the code does today: the raw text with "T" replaced by a space. Unexpected server formats therefore degrade to the current behaviour rather than to nothing.

Some examples, with the device date at 2024-03-05 and createTime "2024-03-05T09:07:30". The current lines show "2024-03-05 09:07:30", and the new lines show "今天 09:07". The same value seen on 2024-03-06 becomes "昨天 09:07", on 2024-06-01 "03-05 09:07", and in 2025 "2024-03-05 09:07". For "2024-03-05T09:07:30.123" the current code shows the trailing ".123", and the new code ignores it and follows the same rules. For a null createTime the current code throws inside onBindViewHolder, and the new code shows an empty time.

Some edge cases. A timestamp that lies on a later day because of clock skew is neither today nor yesterday, so it falls through to the year check and usually shows as "MM-dd HH:mm". That is acceptable. The yesterday check goes through Calendar.add, so 2024-01-01 correctly labels a message from 2023-12-31 as "昨天". The labels are computed at bind time, so a list left open across midnight keeps saying "今天" until rows are rebound. The caller builds the adapter once and probably refreshes by notifying it, so this is a minor staleness, not a wrong result.

Everything else in the file stays as it is. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the tag-based click handling are unchanged, so the fragment that creates the adapter with its message list and registers a click listener keeps compiling and behaving the same. The only extra work in the constructor is the setLenient(false) call. The row colours and the read badge logic are not involved. The class comment at the top says the list shows a creation time. I'll reword it to say the time is shown relative to today, and drop the old inline comment about the "T" replacement and the null crash, because both stop being true.

I need imports for ParseException and SimpleDateFormat from java.text, and for Calendar, Date and Locale from java.util, placed next to the existing ArrayList import.

A test should fix "now" to a known date, or compute the expected strings from Calendar, and check the four display bands. It should cover the year boundary for "昨天", that a trailing fraction or zone suffix is ignored, that month 13 falls back to the raw text with a space instead of a "T", and that null and blank values give an empty string. formatCreateTime is private, so a test would drive it through binding a row, or the method could be relaxed to package visibility later if that proves awkward.

@@ -1,8 +1,8 @@
 /*
- * Lists system messages in a RecyclerView with title, content, creation time and a read/unread
- * badge, on alternating row backgrounds. Whole-row taps go through the adapter itself, which reads
- * the position stored as the row's tag at bind time and forwards it to an optional
- * OnItemClickListener.
+ * Lists system messages in a RecyclerView with title, content, a creation time shown relative to
+ * today ("今天", "昨天" or a date) and a read/unread badge, on alternating row backgrounds. Whole-row
+ * taps go through the adapter itself, which reads the position stored as the row's tag at bind
+ * time and forwards it to an optional OnItemClickListener.
  */
 package art.quanse.yincai.adapter;
 
@@ -19,7 +19,12 @@
 import art.quanse.yincai.R;
 import art.quanse.yincai.api.bean.SysMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SysAdapter extends RecyclerView.Adapter<SysAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -27,6 +32,14 @@
      */
     private ArrayList<SysMessageBean> data = null;
     private SysAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Reads timestamps shaped like yyyy-MM-ddTHH:mm:ss; parse(String) ignores anything after the
+     * seconds, such as fractions or a zone suffix. Binding runs on the main thread only.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -34,6 +47,7 @@
 
     public SysAdapter(ArrayList<SysMessageBean> data) {
         this.data = data;
+        serverFormat.setLenient(false);
     }
 
     public void setOnItemClickListener(SysAdapter.OnItemClickListener listener) {
@@ -62,10 +76,7 @@
         }
         viewHolder.tvTitle.setText(data.get(i).getTitle());
         viewHolder.tvContent.setText(data.get(i).getContent());
-        String createTime = data.get(i).getCreateTime();
-        // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss; a null value
-        // throws here.
-        viewHolder.tvTime.setText(createTime.replace("T", " "));
+        viewHolder.tvTime.setText(formatCreateTime(data.get(i).getCreateTime()));
         // Only status 2 counts as read, with grey text and the read background. Any other value,
         // such as 0 or 1, shows the red unread badge.
         if (data.get(i).getStatus() == 2) {
@@ -82,6 +93,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows today's messages as "今天 HH:mm", yesterday's as "昨天 HH:mm", others from this year as
+     * "MM-dd HH:mm" and older ones as "yyyy-MM-dd HH:mm". A missing value shows nothing, and a value
+     * that does not parse falls back to the raw text with the "T" replaced by a space.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime.replace("T", " ");
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
